When the plans library screen is set up wrongly, the failure is hard to trace. Building its presenter before the fragment has a view crashes with a bare null pointer error. If the layout lacks the list, the search field or the title, the screen opens with that part silently dead. A missing back button crashes only when an accent color is set.

Each of these mistakes should stop with an illegal-state error saying what is wrong and, for a layout mistake, which view id and type were expected. A correct layout must behave as it does now, and setting the title with no view should still do nothing.

The presenter's init starts from `controller.view!!`. If the fragment has no view at that moment, the result is a NullPointerException with no message. It points at a line but does not say that the presenter is being built at the wrong time, which is the only thing the person reading the crash needs to know. The comment above it admits that it throws, but that comment never reaches a crash report.

The lookups after it fail in the opposite way. Each result of `findViewById` there, apart from the back button's, goes into a nullable property, and the following use of the recycler is a safe call. Take a layout with no `recycler_view`: `itemsRecycler` becomes null, the layout manager and adapter assignments are skipped, and construction succeeds. The adapter can then be filled with plans that nobody ever sees. Under the new lines the same layout stops in init with "Plans library layout has no RecyclerView with id recycler_view".

The back button is inconsistent in its own way. It is looked up only inside the accent color block and dereferenced directly, so a layout without it works with no accent color and crashes with one. A layout mistake should not depend on the theme to show itself. I look it up beside the other views, before any wiring, and leave only the tinting in the accent block. This means that a layout without a back button now also fails when there is no accent color, which is a deliberate difference.

The remedy for the first case is `checkNotNull` with a message that gives the valid window, between `onViewCreated` and `onDestroyView`. The fragment's view is null both before the first and after the second, so the text covers both. I considered `requireView()` on the fragment, which also throws an IllegalStateException, but its message is general and would not mention the presenter. The exception type changes from NullPointerException to IllegalStateException; I expect nobody catches the former, since it signals a programming mistake, but that is worth a quick search.

For the layout I want one helper, `requiredView`, that takes the root and an id and either returns the typed view or throws. Spelling out a check at every lookup would repeat the message many times and invite drift. Making the properties non-null would be tidier still, but they are public and mutable, and other code probably reads them with safe calls or assigns them, so their declared types stay as they are. Only the way they are filled changes. The helper is inline with a reified type because it has to test the actual class, which a plain generic function cannot do after erasure.

That class test matters for the second kind of layout mistake. Suppose `search_edit_text` is on a view whose class is plain `TextView`. Today storing it in the `EditText` property gives a ClassCastException that names the two classes but not the id, leaving the reader to work out which lookup was at fault. With the helper the message becomes "Plans library layout has TextView for id search_edit_text, expected EditText". The id's name comes from `getResourceEntryName`, so the text shows the name used in the layout and not a number.

The title needs a little more care because `setTitleForSection` runs outside init. Its lookup is a chain of safe calls, so it skips two different situations alike: a fragment with no view, and a view with no title in it. The first is harmless, since there is nothing on screen to label, and it must keep doing nothing. The second is a layout mistake and should be reported like the others. I keep the safe call on `controller.view` and use the helper only inside it. The provider sets the title only when the view model has a type, so a missing title view is reported at that point and not during construction.

The comment at the top of the file says that init reads the view with `!!`, which stops being true, so it has to describe the new failures instead. The mode-field requirement it goes on to state is untouched, as are the tint colors and the layout manager and adapter wiring.

A test should pin each outcome separately. Building with a null view must give an IllegalStateException whose message mentions `onViewCreated`. A layout without `recycler_view` must fail with that id in the message, and one without `back_button` must fail both with and without an accent color. A wrongly typed search field should name both classes. Finally, a complete layout must construct normally, and setting a title after the view is gone must return quietly.

@@ -1,6 +1,7 @@
 /*
  * Holds the plans library's views and shows the loaded rows through a PlansAdapter. It must be
- * built after the fragment's view exists, since init reads controller.view with !!. It must also
+ * built after the fragment's view exists: init throws an IllegalStateException without one, and
+ * also when the layout lacks a view it looks up or has another type of view there. It must also
  * come after the view model's mode fields are set, since init hides the create button based on
  * them. updateList keeps the whole row list and search narrows it to matching plans, so a reload
  * keeps the current search text applied.
@@ -36,14 +37,20 @@
     private var allItems = ArrayList<Any>()
 
     init {
-        // Throws if the fragment has no view yet.
-        val view = controller.view!!
-        searchTextField = view.findViewById<EditText>(R.id.search_edit_text)
-        clearButton = view.findViewById<ImageButton>(R.id.clear_search_button)
-        createButton = view.findViewById<ImageButton>(R.id.create_button)
-        scrollView = view.findViewById<NestedScrollView>(R.id.scroll_view)
-        swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        itemsRecycler = view.findViewById<RecyclerView>(R.id.recycler_view)
+        // The fragment has no view before onCreateView has returned or after onDestroyView.
+        val view = checkNotNull(controller.view) {
+            "PlansListPresenter was built while its fragment has no view; " +
+                "build it between onViewCreated and onDestroyView"
+        }
+        // All views are looked up before any is used, so a broken layout fails here, whatever the
+        // mode or the theme.
+        searchTextField = requiredView<EditText>(view, R.id.search_edit_text)
+        clearButton = requiredView<ImageButton>(view, R.id.clear_search_button)
+        createButton = requiredView<ImageButton>(view, R.id.create_button)
+        scrollView = requiredView<NestedScrollView>(view, R.id.scroll_view)
+        swipeRefreshLayout = requiredView<SwipeRefreshLayout>(view, R.id.swipe_refresh_layout)
+        itemsRecycler = requiredView<RecyclerView>(view, R.id.recycler_view)
+        val backButton = requiredView<ImageButton>(view, R.id.back_button)
         itemsRecycler?.layoutManager = LinearLayoutManager(controller.context)
         itemsRecycler?.adapter = adapter
         // Plans are created only in the library itself, not while picking one for a client or a
@@ -54,13 +61,16 @@
         // With no accent color, the cursor and the button tints stay as the layout sets them.
         KIOThemeManager.shared.accentColor()?.let {
             searchTextField?.setCursorColor(controller.requireContext(), it)
-            view.findViewById<ImageButton>(R.id.back_button).imageTintList = ColorStateList.valueOf(it)
+            backButton.imageTintList = ColorStateList.valueOf(it)
             (createButton as? ImageButton)?.imageTintList = ColorStateList.valueOf(it)
         }
     }
 
     fun setTitleForSection(section: Section) {
-        controller.view?.findViewById<TextView>(R.id.title_text_view)?.text = section.title
+        // Without a view there is nothing to title; a view without a title is a layout mistake.
+        controller.view?.let {
+            requiredView<TextView>(it, R.id.title_text_view).text = section.title
+        }
     }
 
     fun updateList(list: ArrayList<Any>) {
@@ -80,4 +90,22 @@
         adapter.allItems = allItems
         adapter.updateItems(ArrayList(shown))
     }
+
+    /**
+     * Finds a view that the screen cannot do without. Throws an IllegalStateException naming the id
+     * and the expected type if the layout lacks it or has another type of view there.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) return found
+        val name = root.resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        throw IllegalStateException(
+            if (found == null) {
+                "Plans library layout has no $expected with id $name"
+            } else {
+                "Plans library layout has ${found.javaClass.simpleName} for id $name, expected $expected"
+            }
+        )
+    }
 }
